The quick-reply group list reads the current user, its aid and the "sync with PC" setting only once, when the screen is created, and then reuses them on every return to the screen. If the sync setting or the signed-in account changes while the screen stays in the back stack, the list keeps loading groups for the old setting or account. It then shows local groups where synced ones belong, or the other way round. Each time the screen comes back it should show the groups that match the user and sync setting in effect at that moment.

The screen is built around refreshing in onResume. The header comment says the list is filled there rather than in onCreate so that changes made in the add and edit screens show up on return. That reasoning covers the groups themselves but not the query parameters. In onCreate the activity asks UserCenter for the user once, copies user.getAid() into aid and sets isSyncOnline to whether getSet_sync_pc() equals 1. onResume then passes aid, user.getId() and a type of 1 or 0, chosen by isSyncOnline, to cyyDBManager.listGroups. All three inputs are frozen at creation.

The type decides which groups appear at all. The comment in onResume says type 1 means synced online groups and type 0 means local groups. If the sync flag the activity holds is out of date, the list is not merely stale in content. It shows the wrong set of groups entirely. Anything tapped there goes to SettingCyyGroupEditActivity as the "item" extra, so the user would be editing a group that does not belong to the current mode.

Can the setting change while this activity is alive? This screen is opened from SettingCyyActivity, which is probably where the sync toggle lives. Going back there and opening this screen again creates a fresh instance, which reads fresh values. But this activity can sit in the back stack behind the add or edit screens, or behind anything else the app brings forward. The user record in UserCenter can also be replaced by a login or a background refresh of the user's settings. In all those cases, onResume on the old instance uses the old flag and the old aid. The code already treats onResume as the moment to become current again. It just stops halfway.

A concrete case shows the difference. Suppose the user has set_sync_pc equal to 0 when the screen is created. isSyncOnline is false, and every onResume calls listGroups(aid, id, 0). Now suppose the stored user changes so that set_sync_pc is 1, and the screen is resumed. Under the present lines the query is still listGroups(aid, id, 0), and the local groups stay on screen. Under the new lines onResume first reads the user again, sets isSyncOnline to true, and calls listGroups(aid, id, 1). The synced groups appear. With no change in the user, both versions issue the same query with the same arguments, so the normal case behaves as before.

The fix is to move the reading of the user, aid and sync flag out of onCreate and into a small method that onResume calls before it reloads the list. I am also pulling the reload itself into a method of its own. That keeps onResume down to two calls plus super.onResume(), and makes the order plain: refresh the user, then query with what was just read. The clearing and filling of groups stays exactly as it is. The same list instance is cleared, refilled with addAll, and followed by adapter.notifyDataSetChanged(). The adapter still holds that instance, and the field comment stating it is never reassigned after initView remains true.

One alternative the code suggests is to keep the reads in onCreate and add them again in onResume. That would read UserCenter twice on a cold start, and the onCreate copy would serve no purpose, since nothing between onCreate and the first onResume uses user, aid or isSyncOnline. initView only sets up the title bar, the list view and the adapter. Removing the reads from onCreate avoids the duplication and leaves one place where those fields are assigned.

Another alternative would be to watch for changes to the setting and reload only when it flips. That needs a notification mechanism this file does not have. It also saves nothing meaningful: onResume already queries the database every time, and reading the user from UserCenter is cheap next to that query.

While restructuring, I collapse the if/else that chose between 1 and 0 into one local type computed from isSyncOnline. The values sent to listGroups are identical. Only the duplicated call goes away. I keep the comment explaining what types 1 and 0 mean, because that mapping is not obvious from the numbers.

Moving the reads changes the order of events at startup. Before, UserCenter was queried before setContentView's views were wired up. Now it is queried in the first onResume, after initView has created groups and adapter. That order is safe, since the new method touches only the three fields. onResume still relies on groups and adapter existing, and they do, because initView runs in onCreate. onItemClick still uses groups.get(position) on the list the adapter shows. Because that list is now always loaded with the current parameters, the group passed on is one from the current mode.

The comments need updating to stay true. The header comment should say that the user and sync setting are also read in onResume, not only the list. The fields aid, user and isSyncOnline get a short comment saying they reflect the last resume rather than creation, so nobody moves the reads back into onCreate later. The onResume comment about clearing before reloading moves into the reload method along with the code it describes.

One thing still to check is whether UserCenter.getInstance(this).getUser() returns a user that reflects changes saved elsewhere, or a cached object created once. If it is cached and never replaced, re-reading it does no harm, but it does not pick up the change either. That would be a fix for UserCenter, not for this screen. The way this activity already leans on it for the current user suggests it probably returns the current record.

For tests, the unit test that opens this activity via open(SettingCyyGroupActivity.class) should keep working unchanged, since creation and the first resume still produce a populated list. A useful new case would store a user with set_sync_pc 0 and open the screen, then change the stored user to set_sync_pc 1 and pause and resume the activity. It would assert that the adapter now holds the type 1 groups rather than the type 0 ones. A second case would change the aid between resumes and check that groups for the new account replace the old ones.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's quick-reply groups from CyyDB and opens the screens that add or edit them. The
  * list is filled in onResume rather than onCreate, so groups added or edited in those screens show
- * up on return. A single ArrayList, created in initView, is shared with CyyGroupAdapter and
+ * up on return. The user, account id and sync setting are read again in onResume as well, so a
+ * change to them while this screen is in the back stack selects the right kind of groups on
+ * return. A single ArrayList, created in initView, is shared with CyyGroupAdapter and
  * refilled in place, which is why notifyDataSetChanged is enough to redraw it.
  */
 package com.hs.weimob.settingcyy;
@@ -32,6 +34,11 @@
 	 * The same list instance the adapter holds; it is never reassigned after initView.
 	 */
 	private List<CyyGroup> groups;
+	/**
+	 * Account and sync setting the list was last loaded for. They are re-read from UserCenter on
+	 * every onResume, not kept from onCreate, because the sync setting decides whether synced or
+	 * local groups are listed and may change while this screen is in the back stack.
+	 */
 	private int aid;
 	private User user;
 	private boolean isSyncOnline = false;
@@ -44,26 +51,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_cyy_group_layout);
 		cyyDBManager = new CyyDB(this);
-		user = UserCenter.getInstance(this).getUser();
-		aid = user.getAid();
-		isSyncOnline = user.getSet_sync_pc() == 1;
 		initView();
 	}
 	
 	@Override
 	protected void onResume() {
+		refreshUser();
+		reloadGroups();
+		super.onResume();
+	}
+	
+	/**
+	 * Reads the current user from UserCenter, so the account id and sync setting match what is
+	 * stored now rather than what was stored when this screen was created.
+	 */
+	private void refreshUser(){
+		user = UserCenter.getInstance(this).getUser();
+		aid = user.getAid();
+		isSyncOnline = user.getSet_sync_pc() == 1;
+	}
+	
+	private void reloadGroups(){
 		// onResume runs after onCreate, so groups already exists here. Clearing it first keeps
 		// each reload from appending duplicates.
 		if(groups.size() > 0)
 			groups.clear();
 		// type 1: synced online groups, type 0: local groups
-		if(isSyncOnline){
-			groups.addAll(cyyDBManager.listGroups(aid, user.getId(),1));
-		}else{
-			groups.addAll(cyyDBManager.listGroups(aid, user.getId(),0));
-		}
+		int type = isSyncOnline ? 1 : 0;
+		groups.addAll(cyyDBManager.listGroups(aid, user.getId(),type));
 		adapter.notifyDataSetChanged();
-		super.onResume();
 	}
 	
 	private void initView(){
